The order-card adapter repeats the same block of view updates for every order status. Each of the six status branches writes the label, sets all six action buttons one by one and sets the label color, so only a few true/false values differ among about fifty near-identical lines. It is hard to see at a glance which buttons each status shows. It is also easy to update one branch and forget another, for example the refund button that is hidden everywhere. I want each status to state only what makes it different. What appears on screen must stay exactly as it is today.

Today `convert` picks a branch from `bean.getStatus()` for the values 1 to 5, plus an else branch for everything else. Every branch makes the same eight calls in the same order. It sets the label with `setText` on `tv_goods_order_list_status`. It calls `setGone` on the cancel, refund, pay, complete, logistics and review buttons. It finishes with `setTextColor` on the label. The branches differ only in the label string, the six booleans and the color literal.

Because rows are recycled, every branch has to touch all six buttons. A row that showed the pay button for a pending order must hide it when it is rebound to a completed order. That need is why the blocks are so long, and it also makes them fragile. Nothing forces a new status, or an edit to an existing one, to set all six buttons again. If one call is left out, a recycled row keeps showing a stale button. The refund button `tv_goods_order_back_money` is a good example: it is set to gone in all six branches, so it is really a constant that is spelled out six times.

My plan is to move the shared sequence into one private method, `bindStatus`. It takes the holder, the label, the color string and one "show" flag for each button that can actually appear. Each branch then becomes a single call that keeps its existing explanatory comment. The method always sets all six buttons. That covers recycling for any caller, so no future branch can forget a button.

I use positive "show" flags instead of passing the `setGone` values through. The branch comments already speak in terms of what is shown: "shows only the cancel and pay buttons", "shows the complete and logistics buttons". A call such as `true, true, false, false, false` then reads the same way as its comment. Inside the method each flag is negated once when it is passed to `setGone`, so the values reaching the views are the same as today.

The refund button gets no flag, because no branch ever shows it. The method hides it unconditionally and its doc comment says so. If a status later needs a refund action, a flag can be added then. For now, a parameter that is always `false` would just be noise in six calls.

The two colors become named constants next to the method. `#FF3826` is used for every status from 1 to 5, and `#999999` only for the cancelled branch. With names, the existing comment on the else branch ("the only case drawn in grey instead of red") can be checked directly against its call. `Color.parseColor` is still called on the same strings, so the parsed values do not change.

The order of calls inside the method is the same as in each branch today: text, then the six `setGone` calls in the same sequence, then the color. I keep this even though it probably does not matter for a plain label and button group. It also means the method is a literal factoring of the old code, which is easy to check line by line.

I considered other shapes the code suggests. One is a `switch` on the status. It would keep the same per-status bodies, so the duplication would remain and only the syntax would change. Another is a lookup table or an enum from status to label, color and flags. That adds a new type and a default lookup path to stand in for the else branch, which matters because any value outside 1 to 5, including 0 or a negative value, must fall through to "已取消". The existing if/else chain already expresses that fall-through exactly, so I keep the conditions as they are and change only the branch bodies.

Bit flags such as `BTN_CANCEL | BTN_PAY` would read well at the call site. They would need a set of new constants and masking logic for at most five buttons, which is more machinery than this adapter needs. Five booleans in a fixed order, documented on the method and backed by each branch's comment, are enough here.

Here is one example. For an order with status 3, the present code calls `setGone(tv_goods_order_list_cancel, true)`, `setGone(tv_goods_order_back_money, true)`, `setGone(tv_goods_order_list_pay, true)`, `setGone(tv_goods_order_over, false)`, `setGone(tv_goods_order_ckwl, false)` and `setGone(tv_goods_order_comments, true)`, with label "待收货" and color `#FF3826`. With the new code the branch calls `bindStatus(helper, "待收货", STATUS_COLOR_ACTIVE, false, false, true, true, false)`. The method negates the flags and makes exactly the same six calls with the same values. The refund button is still forced to gone, and the label text and color are the same.

A second example is status 0. Today it falls into the else branch, which sets "已取消", hides all six buttons and uses `#999999`. After the change it still reaches the else branch. It calls `bindStatus` with `STATUS_COLOR_CANCELLED` and all five flags false, so every `setGone` receives `true` and the label is grey. Statuses 2 and 5 also pass all-false flags, but with the red constant, which again matches their current blocks.

Nothing outside the status handling changes. The time formatting, the total amount, the nested product adapter and the shared click listener stay as they are. So do the constructor and the public surface. The fragment still builds the adapter with `new GoodsOrderListAdapter(mContext)`, and nothing it relies on is renamed. The new method and constants are private, so no other class can observe them.

The comments on each branch still hold because the flags in each call match them. I keep the original short Chinese button labels as trailing comments on the `setGone` lines inside the method, so the mapping from view id to button stays documented where it is used.

A test should bind a row for each status from 0 through 6 and check four things: the label text, the label color, the visibility of each of the six buttons, and that the refund button is gone in every case. It should also rebind one holder from status 1 to status 5 and check that the cancel and pay buttons disappear. That confirms the method still resets every button on a recycled row.

@@ -45,71 +45,29 @@
 
         if (bean.getStatus() == 1) {
             //待支付
-            helper.setText(R.id.tv_goods_order_list_status, "待支付");
             // Status 1 (awaiting payment) shows only the cancel and pay buttons.
-            helper.setGone(R.id.tv_goods_order_list_cancel, false); //取消订单
-            helper.setGone(R.id.tv_goods_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_goods_order_list_pay, false); //立即支付
-            helper.setGone(R.id.tv_goods_order_over, true); //完成
-            helper.setGone(R.id.tv_goods_order_ckwl, true); //物流状态
-            helper.setGone(R.id.tv_goods_order_comments, true); //评价
-            helper.setTextColor(R.id.tv_goods_order_list_status, Color.parseColor("#FF3826"));
+            bindStatus(helper, "待支付", STATUS_COLOR_ACTIVE, true, true, false, false, false);
         } else if (bean.getStatus() == 2) {
             //待发货
-            helper.setText(R.id.tv_goods_order_list_status, "待发货");
             // Status 2 (awaiting shipment) hides all six buttons.
-            helper.setGone(R.id.tv_goods_order_list_cancel, true); //取消订单
-            helper.setGone(R.id.tv_goods_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_goods_order_list_pay, true); //立即支付
-            helper.setGone(R.id.tv_goods_order_over, true); //完成
-            helper.setGone(R.id.tv_goods_order_ckwl, true); //物流状态
-            helper.setGone(R.id.tv_goods_order_comments, true); //评价
-            helper.setTextColor(R.id.tv_goods_order_list_status, Color.parseColor("#FF3826"));
+            bindStatus(helper, "待发货", STATUS_COLOR_ACTIVE, false, false, false, false, false);
         } else if (bean.getStatus() == 3) {
             //待收货
-            helper.setText(R.id.tv_goods_order_list_status, "待收货");
             // Status 3 (awaiting receipt) shows the complete and logistics buttons.
-            helper.setGone(R.id.tv_goods_order_list_cancel, true); //取消订单
-            helper.setGone(R.id.tv_goods_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_goods_order_list_pay, true); //立即支付
-            helper.setGone(R.id.tv_goods_order_over, false); //完成
-            helper.setGone(R.id.tv_goods_order_ckwl, false); //物流状态
-            helper.setGone(R.id.tv_goods_order_comments, true); //评价
-            helper.setTextColor(R.id.tv_goods_order_list_status, Color.parseColor("#FF3826"));
+            bindStatus(helper, "待收货", STATUS_COLOR_ACTIVE, false, false, true, true, false);
         } else if (bean.getStatus() == 4) {
             //待评价
-            helper.setText(R.id.tv_goods_order_list_status, "待评价");
             // Status 4 (awaiting review) shows the logistics and review buttons.
-            helper.setGone(R.id.tv_goods_order_list_cancel, true); //取消订单
-            helper.setGone(R.id.tv_goods_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_goods_order_list_pay, true); //立即支付
-            helper.setGone(R.id.tv_goods_order_over, true); //完成
-            helper.setGone(R.id.tv_goods_order_ckwl, false); //物流状态
-            helper.setGone(R.id.tv_goods_order_comments, false); //评价
-            helper.setTextColor(R.id.tv_goods_order_list_status, Color.parseColor("#FF3826"));
+            bindStatus(helper, "待评价", STATUS_COLOR_ACTIVE, false, false, false, true, true);
         } else if (bean.getStatus() == 5) {
             //完成
-            helper.setText(R.id.tv_goods_order_list_status, "已完成");
             // Status 5 (completed) hides all six buttons.
-            helper.setGone(R.id.tv_goods_order_list_cancel, true); //取消订单
-            helper.setGone(R.id.tv_goods_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_goods_order_list_pay, true); //立即支付
-            helper.setGone(R.id.tv_goods_order_over, true); //完成
-            helper.setGone(R.id.tv_goods_order_ckwl, true); //物流状态
-            helper.setGone(R.id.tv_goods_order_comments, true); //评价
-            helper.setTextColor(R.id.tv_goods_order_list_status, Color.parseColor("#FF3826"));
+            bindStatus(helper, "已完成", STATUS_COLOR_ACTIVE, false, false, false, false, false);
         } else {
             // Any status outside 1–5, including 0 or a negative value, is labelled cancelled. It
             // hides every button and is the only case drawn in grey instead of red.
-            helper.setText(R.id.tv_goods_order_list_status, "已取消");
             //其他状态没有任何按钮
-            helper.setGone(R.id.tv_goods_order_list_cancel, true); //取消订单
-            helper.setGone(R.id.tv_goods_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_goods_order_list_pay, true); //立即支付
-            helper.setGone(R.id.tv_goods_order_over, true); //完成
-            helper.setGone(R.id.tv_goods_order_ckwl, true); //物流状态
-            helper.setGone(R.id.tv_goods_order_comments, true); //评价
-            helper.setTextColor(R.id.tv_goods_order_list_status, Color.parseColor("#999999"));
+            bindStatus(helper, "已取消", STATUS_COLOR_CANCELLED, false, false, false, false, false);
         }
 
         // create_time is in seconds. Multiplying by 1000L makes the product a long, so a value
@@ -131,6 +89,29 @@
         adapter.setNewInstance(bean.getProduct_order_item());
     }
 
+    /** Red label color used for every status from 1 to 5. */
+    private static final String STATUS_COLOR_ACTIVE = "#FF3826";
+    /** Grey label color used only for cancelled orders. */
+    private static final String STATUS_COLOR_CANCELLED = "#999999";
+
+    /**
+     * Writes the status label and its color and sets the visibility of all six action buttons, so
+     * a recycled row never keeps a button from its previous order. The flags say which buttons are
+     * shown, in the order cancel, pay, complete, logistics, review. The refund button (申请退款) is
+     * hidden for every status, so it takes no flag.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, String color, boolean showCancel,
+                            boolean showPay, boolean showOver, boolean showCkwl, boolean showComments) {
+        helper.setText(R.id.tv_goods_order_list_status, label);
+        helper.setGone(R.id.tv_goods_order_list_cancel, !showCancel); //取消订单
+        helper.setGone(R.id.tv_goods_order_back_money, true); //申请退款
+        helper.setGone(R.id.tv_goods_order_list_pay, !showPay); //立即支付
+        helper.setGone(R.id.tv_goods_order_over, !showOver); //完成
+        helper.setGone(R.id.tv_goods_order_ckwl, !showCkwl); //物流状态
+        helper.setGone(R.id.tv_goods_order_comments, !showComments); //评价
+        helper.setTextColor(R.id.tv_goods_order_list_status, Color.parseColor(color));
+    }
+
     //跳转到订单详情
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         // The adapter argument is the nested product adapter, so getItem returns the tapped
